When an app's icon has not loaded yet, or never loads, the app card has nothing of its own to put in the icon slot: it passes on an empty drawable. In a long list, such rows can only be told apart by reading the text. Until there is an icon, show a tinted tile of the same size with one recognisable letter or digit of the app, in a colour that stays the same for that app. A cached icon must still appear on the first frame, the row must not shift when the icon arrives, and screen readers should not announce the letter.

The icon slot of the card is filled by a single call to ComposeHelpers.DrawableImage, which receives iconState.value cast to a nullable Drawable. The state is seeded from cachedIcons[packageName], so an app whose icon is not in the cache starts with null, and the comment above the call says as much: the drawable stays null until the icon has loaded. During that time the card hands on null and has no content of its own for the slot. What DrawableImage does with null is its own business; most likely it keeps the space and paints nothing.

That matters in two situations. The first is brief: a fresh list where many icons arrive one after another. The second can last: if the loader ends without ever setting the state, the slot stays as it began. I have not confirmed how the loader treats a failed lookup, so I do not want to rely on it. Treating "no drawable right now" as the only condition covers both cases without asking the loader why there is none.

The branch therefore belongs where the drawable is consumed. I read the state into a local, call DrawableImage when it is non-null and draw a placeholder otherwise. The alternative the code suggests is to seed the remembered state with some generated drawable instead of null. I reject that because the state is handed to the loader, and a non-null seed could look like a loaded icon to it or end up in the shared cache. Leaving the state null keeps its meaning intact, and only the drawing changes.

Both branches take the same Modifier.size(48.dp), held in one value so the two cannot drift apart. The Spacer that follows starts at the same position either way, and the swap from tile to icon does not move the text. With a cached icon the local is non-null on the first composition, so the placeholder is never composed and that path still ends in the same call with the same arguments.

The letter comes from the label first, because that is what the user reads beside it. Taking the first character blindly would be wrong for labels that open with a symbol, a space or an emoji, so I scan for the first letter or digit. The scan goes by code point: indexing by Char could cut a surrogate pair in half and draw a broken glyph. If the label has none, I try the last segment of packageName, since the leading segments are shared by many apps and would say little. If that fails as well, a question mark is used.

For upper case I convert the single code point with Character.toUpperCase. Upper-casing a string can turn one character into two, such as the German sharp s, and the tile is meant for one glyph. The code point version also does not depend on the device locale, which fits the care the class already takes elsewhere with Locale.ROOT.

Some examples make this concrete. With the label "calendar" and no cached icon, the present lines pass null to DrawableImage; the new ones draw a tile with "C". The label "★ 7zip" gives "7", because the star and the space are skipped. A label made only of an emoji, with the package org.example.tunes, gives "T". Once the state holds a drawable, each of these cards shows that drawable exactly as it does now.

The tint is picked from three container colours of the theme by the hash of packageName, each paired with its matching content colour so contrast follows the theme in light and dark mode. String hashes are stable, so an app keeps its slot between launches. They may also be negative, which is why I use mod rather than the remainder operator: for a hash of -2 the remainder is -2 and would land in the else branch, while mod gives 1. With the remainder, every negative hash not divisible by three would crowd into the last colour. Three colours cannot guarantee that neighbours differ, only make it likely.

For the tile I use the Material Surface with the theme's medium shape, because the card already draws its text with Material components and this brings the background, clipping and content colour together. The letter uses titleMedium, the style the gear marker uses, which also leaves some room inside the tile when the user enlarges the font.

Accessibility needs one deliberate step. The present call passes null as its second argument, probably the content description, so the icon is silent. A Text is not silent by default: a screen reader would announce a stray "C" before the label. Clearing the semantics on the tile avoids that, and nothing is lost because the full label stands right beside it.

Two comments need to follow the behaviour: the class description should mention the placeholder, and the note on the remembered state should no longer say that a card without a cached icon starts with none. A test should pin down the letter choice for a plain label, a label starting with a symbol, one outside the basic plane, and a label with no usable character. A compose test should check that a seeded cache entry never shows the tile, that an empty cache does, and that the letter is absent from the semantics tree.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,13 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.widget.ComposeHelpers
 import java.util.Locale
 
 /**
  * Card row showing an icon, label above packageName, and a gear marker when the config has an entry
- * for packageName.
+ * for packageName. While there is no icon, a tinted tile with one letter of the app takes its
+ * place.
  */
 class AppCard(
     private val packageName: String,
@@ -48,7 +52,7 @@
             val cachedIcons = AppListScreen.iconCache
             // Seeding from iconCache by packageName shows a cached icon on the first frame, and the
             // loader then returns without reloading. Keyed on packageName, so a card handed another
-            // app starts again from that app's cached icon or none.
+            // app starts again from that app's cached icon or its placeholder.
             val iconState: MutableState<Any?> = remember(packageName) {
                 mutableStateOf(cachedIcons[packageName])
             }
@@ -64,12 +68,15 @@
             // Locale.ROOT keeps the case-insensitive match independent of the device locale.
             val hasEntry = entries.any { it.key.lowercase(Locale.ROOT) == packageName.lowercase(Locale.ROOT) }
 
-            // The drawable stays null until the icon has loaded.
-            ComposeHelpers.DrawableImage(
-                iconState.value as Drawable?,
-                null,
-                Modifier.size(48.dp)
-            )
+            // The drawable stays null until the icon has loaded. Both branches share one size, so
+            // the row does not shift when the icon replaces the placeholder.
+            val icon = iconState.value as Drawable?
+            val iconModifier = Modifier.size(48.dp)
+            if (icon != null) {
+                ComposeHelpers.DrawableImage(icon, null, iconModifier)
+            } else {
+                IconPlaceholder(iconModifier)
+            }
 
             Spacer(Modifier.width(16.dp))
 
@@ -95,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Tile drawn while there is no icon. The tint follows packageName, so an app keeps its colour
+     * and neighbouring cards tend to differ.
+     */
+    @Composable
+    private fun IconPlaceholder(modifier: Modifier) {
+        val letter = remember(label, packageName) { placeholderLetter() }
+        val colors = MaterialTheme.colorScheme
+        // mod, unlike %, stays in 0..2 for negative hash codes.
+        val (container, content) = when (packageName.hashCode().mod(3)) {
+            0 -> colors.primaryContainer to colors.onPrimaryContainer
+            1 -> colors.secondaryContainer to colors.onSecondaryContainer
+            else -> colors.tertiaryContainer to colors.onTertiaryContainer
+        }
+
+        // The label beside the tile already names the app, so screen readers skip the letter.
+        Surface(
+            modifier = modifier.clearAndSetSemantics {},
+            shape = MaterialTheme.shapes.medium,
+            color = container,
+            contentColor = content
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(letter, style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
+
+    private fun placeholderLetter(): String =
+        firstLetterOrDigit(label)
+            ?: firstLetterOrDigit(packageName.substringAfterLast('.'))
+            ?: "?"
+
+    // Walks by code point so that characters outside the basic plane are not cut in half.
+    private fun firstLetterOrDigit(text: String): String? {
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
